Most perks on a wealth level consist of a static URL, a dynamic URL and a flag, but WealthLevelConfig states that grouping only in a comment. Code that wants one perk has to pick three separate fields, and their names do not always match: the mic voice effect's flag is voiceEffect, the medal's is medalShow. Let callers read each of these perks as a single value, so the pairing is settled in one place. The JSON, the constructor and all existing fields must stay as they are.

WealthLevelConfig is a flat data class that mirrors the JSON. Its header comment says that most perks come as a static URL, a dynamic URL and a boolean flag, and it lists the medal, both gift frames, the avatar frame, the level-up notice, the mic voice effect, the homepage effect and the red packet cover. Nothing in the type itself expresses that grouping. Any code that shows a perk has to know which three fields belong together, and it probably repeats that choice wherever a perk is displayed.

The names make this easy to get wrong. For the avatar frame the three fields are avatarFrameUrl, avatarFrameDynamicUrl and avatarFrame, so the flag is simply the common prefix. The mic voice effect has micVoiceEffectUrl and micVoiceEffectDynamicUrl, but its flag is voiceEffect, and the medal's flag is medalShow. The room and global gift frames differ only in their prefix, and since the URLs are all String and the flags all Boolean, the compiler accepts a mix of the two. I want that knowledge written once, next to the fields.

The obvious way to remove the repetition would be to replace each trio with a nested object in the constructor. I reject that because Gson maps the JSON onto these fields, so nesting them would change the expected JSON or require a custom adapter, and it would also break code that reads the flat fields or calls the constructor. Instead I keep the constructor as it is and give the class a body with one getter-only property per trio, each returning a small Perk value. A single list of perks would be shorter, but callers would then need an index or a key to find the medal, whereas a named property says which perk it is.

The properties must not leak into parsing or comparison. A Kotlin property with only a getter has no backing field, so a reflective adapter that works on fields finds nothing new to read or write. Properties declared in the body also stay out of the generated equals, hashCode, copy and toString. WealthLevelManager keeps configs in a HashMap keyed by Int, and EmptyWealthLevelService declares getLevelInfo as returning a nullable WealthLevelConfig. Both depend only on the type, which keeps its name and constructor.

Take a config built with micVoiceEffectUrl "a.png", micVoiceEffectDynamicUrl "a.svga" and voiceEffect true. Today a caller reads those three fields separately and has to know that the flag lacks the mic prefix. With the new property, micVoiceEffectPerk equals Perk("a.png", "a.svga", true), and the three fields still return the same values. For WealthLevelConfig() with no arguments, medalPerk equals Perk("", "", false), in line with the empty URLs and false flags that the class comment promises.

One edge case is an explicit null for a URL in the JSON. If ExtReflectiveTypeAdapterFactory lets such a null through into a non-null String field, building a Perk from it would throw, because Kotlin checks the parameters of a public constructor. The factory probably guards against this, but that still has to be checked. Each read also allocates a new Perk, which is cheap for so small a value. A test should fill every field with a distinct URL, set one flag at a time, and compare all eight properties, since a crossed field is the likely mistake. A second test should serialise a config and confirm that no key ending in Perk appears.

@@ -2,7 +2,8 @@
  * Describes one wealth level as Gson reads it: its level number, region, name, score and period,
  * then the perks it carries. Most perks come as a group of three fields: a static URL, a dynamic
  * URL and a boolean flag. The medal, both gift frames, avatar frame, level-up notice, mic voice
- * effect, homepage effect and red packet cover follow that pattern. List sorting, mic request
+ * effect, homepage effect and red packet cover follow that pattern, and each can also be read as
+ * one Perk through the property whose name ends in Perk. List sorting, mic request
  * sorting, profile music, chat text colour and strGoodId are plain booleans with no URL.
  * WealthLevelRepository returns these configs by level.
  */
@@ -17,6 +18,9 @@
  * constructor parameter has a default (0, empty string or false), so Kotlin also emits a
  * no-argument constructor. A config built with no arguments has every URL empty and every flag
  * false.
+ *
+ * The constructor stays flat because the JSON is flat. The properties in the class body are computed
+ * on each read and have no backing field, so they are neither parsed nor serialised.
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class WealthLevelConfig(
@@ -55,4 +59,31 @@
     @SerializedName("redPacketCover") val redPacketCover: Boolean = false,
     @SerializedName("roomChatTextColour") val roomChatTextColour: Boolean = false,
     @SerializedName("strGoodId") val strGoodId: Boolean = false
-)
+) {
+    val medalPerk: Perk
+        get() = Perk(medalUrl, medalDynamicUrl, medalShow)
+
+    val roomSendGiftFramePerk: Perk
+        get() = Perk(roomSendGiftFrameUrl, roomSendGiftFrameDynamicUrl, roomSendGiftFrame)
+
+    val avatarFramePerk: Perk
+        get() = Perk(avatarFrameUrl, avatarFrameDynamicUrl, avatarFrame)
+
+    val globalSendGiftFramePerk: Perk
+        get() = Perk(globalSendGiftFrameUrl, globalSendGiftFrameDynamicUrl, globalSendGiftFrame)
+
+    val globalLevelUpNotifyFramePerk: Perk
+        get() = Perk(globalLevelUpNotifyFrameUrl, globalLevelUpNotifyFrameDynamicUrl, globalLevelUpNotifyFrame)
+
+    val micVoiceEffectPerk: Perk
+        get() = Perk(micVoiceEffectUrl, micVoiceEffectDynamicUrl, voiceEffect)
+
+    val homepageEffectPerk: Perk
+        get() = Perk(homepageEffectUrl, homepageEffectDynamicUrl, homepageEffect)
+
+    val redPacketCoverPerk: Perk
+        get() = Perk(redPacketCoverUrl, redPacketCoverDynamicUrl, redPacketCover)
+
+    /** One perk of a level: its static URL, its dynamic URL and its flag. */
+    data class Perk(val url: String, val dynamicUrl: String, val enabled: Boolean)
+}
